The Ent_hor DAO offers no way to take a database lock on a row while reading it. Code that reads an Ent_hor in its own Session, changes it and writes it back can be overtaken by another session doing the same, and one of the two changes may be lost. Callers who pass their own Session should be able to say which Hibernate LockMode they want when they get, load, load fully or refresh an Ent_hor, and still receive a typed result. Existing calls must keep behaving exactly as they do now.

The reads that take a Session here pass the entity class, the key and that Session to an inherited operation and cast the result. Nothing in those signatures says how strongly the row should be held. A caller that only displays an Ent_hor does not care, but one that reads it in order to change it has no means, through this class, of keeping other sessions away from the row between the read and the write.

The damage is the familiar lost update. Two sessions both read the row with key "E0000072", each alters a different field on its own copy, and each saves. If the mapping has no version column, which still has to be checked, the second write can silently put back the old value of the field the first one changed. Entities in this program do save themselves through the shared DAO's saveOrUpdate, so read, modify and write is an ordinary pattern here.

Hibernate already has what is needed: Session accepts a LockMode on get, load and refresh. The gap is only that this typed layer does not let the caller express it. So I want one extra form of each reading operation, and of refresh, with the LockMode placed between the key or entity and the Session. Keeping the Session last matches the forms that exist.

I restrict this to the forms where the caller supplies the Session. A row lock belongs to a transaction and is released when that transaction ends. If the DAO picked the session, the caller would probably not control when that transaction finishes, and the lock could be gone before the entity came back. Offering such a form would promise a protection it cannot give.

The new forms call the Session directly rather than an inherited operation. _RootDAO probably has no operation that takes a LockMode, and widening it would touch every DAO built on it for the sake of this one need. The price is that whatever the inherited operations do around the Session call, if anything, does not happen for locked reads; Hibernate's own exceptions reach the caller as they are. The header comment says each method goes through _RootDAO and that every operation has two forms, so it has to state this exception. The claim about two forms is also too broad already, since loadInitialize and refresh only come with a Session, and I correct that in the same sentence.

Take get("E0000072", s). Today it becomes the inherited get with the class from getReferenceClass(), "E0000072" and s, and no lock mode is mentioned anywhere. That call stays as it is. The new get("E0000072", LockMode.UPGRADE, s) becomes s.get with the same class and key plus LockMode.UPGRADE, so on a database that supports it the row is selected for update, and a second session asking for the same lock waits. If the row does not exist, get returns null and load throws, which is the usual difference between the two in Hibernate.

There is one trap worth writing down where callers will meet it. If the Session already holds the entity, asking for it again with a stronger lock locks the row but does not read its columns again. Suppose s read a field as "A", another session has since committed "B", and s now calls the locking get. Without a version check, the object in memory still says "A" even though the row is now held. That is why refresh needs a LockMode form as well: it reads the row again and locks it, so the caller works from "B". Refresh also discards unsaved changes on the entity, so its comment says so.

The fully loaded variant needs a little thought. With a real lock, load has to go to the database at once, so the object is already initialized. With LockMode.NONE, load may hand back a proxy that has not been fetched, just as the plain load can. The check with Hibernate.isInitialized therefore still matters in the locking form, and I keep it for both.

Rather than write that check twice, I move it into a small private method that both loadInitialize forms use. The existing form still obtains its object from load(key, s), then initializes it if necessary and returns it, so its result is the same. The comment about the open session moves with the check and is worded for the object's own session, because the helper has no parameter called s.

I considered making loadInitialize(key, s) delegate to the new form with LockMode.NONE, which would be shorter. It would, however, quietly take an existing call off the inherited load and onto the Session itself. Existing callers have not asked for that, so the two forms share only the initialization step.

Overload resolution is safe for current callers. The new get and load take a String, a LockMode and a Session, while the inherited three-argument calls in these methods start with a Class, so neither can be mistaken for the other. The new refresh has three parameters where the present one has two. Calls such as get("E0000072") or save(request) have a different number of arguments and resolve as before.

A test should pin down that, after a locking get, s.getCurrentLockMode on the entity reports the requested mode, that a missing key gives null from get and an exception from load, and that loadInitialize with LockMode.NONE returns an initialized object. For refresh, the useful case is a second session committing a new value first, after which the refreshed entity must show it. Whether a competing session really blocks depends on the database used for tests, so I would keep that check separate.

@@ -1,9 +1,12 @@
 /*
  * Gives the rest of the program Ent_hor-typed persistence calls: each method hands the Ent_hor
  * class with a String key, or the entity itself, to a generic operation inherited from _RootDAO
- * and casts what comes back. Every operation has two forms. One leaves the choice of session to
- * _RootDAO, and the other runs in a Session the caller passes in. getInstance hands out one shared
- * Ent_horDAO, which callers reuse.
+ * and casts what comes back. Most operations have two forms. One leaves the choice of session to
+ * _RootDAO, and the other runs in a Session the caller passes in; loadInitialize and refresh need
+ * the caller's Session. get, load, loadInitialize and refresh also have a form that takes a
+ * LockMode. Those forms are the exception to the rule above: they call the caller's Session
+ * directly, because a row lock only makes sense inside the caller's own transaction. getInstance
+ * hands out one shared Ent_horDAO, which callers reuse.
  */
 package ca.ralvivio.dossier.hibernate.fmedx.base;
 
@@ -11,6 +14,7 @@
 import ca.ralvivio.dossier.hibernate.fmedx.dao.Ent_horDAO;
 
 import org.hibernate.Hibernate;
+import org.hibernate.LockMode;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
@@ -63,6 +67,17 @@
 		return (ca.ralvivio.dossier.hibernate.fmedx.Ent_hor) get(getReferenceClass(), key, s);
 	}
 
+	/**
+	 * Reads the row under the given lock, for a caller that means to change it. The lock lasts
+	 * until the transaction on s ends. If s already holds the entity, the row is locked but its
+	 * values are not read again; use refresh with a LockMode for that.
+	 * @return Ent_hor, or null if there is no such row
+	 */
+	public ca.ralvivio.dossier.hibernate.fmedx.Ent_hor get(java.lang.String key, LockMode lockMode, Session s)
+	{
+		return (ca.ralvivio.dossier.hibernate.fmedx.Ent_hor) s.get(getReferenceClass(), key, lockMode);
+	}
+
 	public ca.ralvivio.dossier.hibernate.fmedx.Ent_hor load(java.lang.String key)
 	{
 		return (ca.ralvivio.dossier.hibernate.fmedx.Ent_hor) load(getReferenceClass(), key);
@@ -73,12 +88,36 @@
 		return (ca.ralvivio.dossier.hibernate.fmedx.Ent_hor) load(getReferenceClass(), key, s);
 	}
 
+	/**
+	 * Like get with a LockMode, but for a row that is expected to exist: Hibernate throws if it
+	 * is missing. With LockMode.NONE the result may be a proxy that has not been loaded yet.
+	 * @return Ent_hor, never null
+	 */
+	public ca.ralvivio.dossier.hibernate.fmedx.Ent_hor load(java.lang.String key, LockMode lockMode, Session s)
+	{
+		return (ca.ralvivio.dossier.hibernate.fmedx.Ent_hor) s.load(getReferenceClass(), key, lockMode);
+	}
+
 	public ca.ralvivio.dossier.hibernate.fmedx.Ent_hor loadInitialize(java.lang.String key, Session s)
 	{
-		ca.ralvivio.dossier.hibernate.fmedx.Ent_hor obj = load(key, s);
+		return initialized(load(key, s));
+	}
+
+	/**
+	 * Loads the row under the given lock and makes sure the result is not an unloaded proxy,
+	 * whatever the LockMode.
+	 * @return Ent_hor, fully loaded
+	 */
+	public ca.ralvivio.dossier.hibernate.fmedx.Ent_hor loadInitialize(java.lang.String key, LockMode lockMode, Session s)
+	{
+		return initialized(load(key, lockMode, s));
+	}
+
+	private ca.ralvivio.dossier.hibernate.fmedx.Ent_hor initialized(ca.ralvivio.dossier.hibernate.fmedx.Ent_hor obj)
+	{
 		// Hibernate.isInitialized is true for an ordinary object, so initialize runs only for a
-		// proxy that has not been loaded yet. It fetches the row through session s, which must
-		// still be open at this point.
+		// proxy that has not been loaded yet. It fetches the row through the session obj was
+		// loaded in, which must still be open at this point.
 		if (!Hibernate.isInitialized(obj)) {
 			Hibernate.initialize(obj);
 		}
@@ -132,4 +171,13 @@
 		refresh((Object)ent_hor, s);
 	}
 
+	/**
+	 * Reads the row again under the given lock, so that an entity s already holds shows the
+	 * values that are now locked. Unsaved changes to ent_hor are overwritten.
+	 */
+	public void refresh(ca.ralvivio.dossier.hibernate.fmedx.Ent_hor ent_hor, LockMode lockMode, Session s)
+	{
+		s.refresh(ent_hor, lockMode);
+	}
+
 }
